Only the print action reports a failure to the user. If opening the version info, the application directory or the settings dialog, archiving the backup, or exiting throws a runtime exception, the exception escapes `actionPerformed` onto the event thread. At most a stack trace reaches the console, and the status bar stays silent. A runtime failure while printing escapes the same way, because only `PrinterException` is caught.

Every application action should report its failure as a status-bar warning, the way printing already does, and then end normally. The existing print warning text must stay exactly as it is.

Five of the actions in this class forward a single call to `funcs.getApp()`. These are `OpenVersionInfo`, `OpenAppDir`, `OpenSettingsDialog`, `ArchiveBackup` and `Exit`. They add nothing around that call. `PrintNode` is the only one that guards its work. It wraps `data.getViews().getEditor().print()` in a try and catches `PrinterException`. In the catch it prints the stack trace and calls `StatusInfoModel.getInstance().showWarningText("PrintNode: print error")`. The comment there explains that the exception is not rethrown, so the action ends normally after a failed print.

The problem is that this protection covers one case only. Opening a directory, showing a dialog or writing an archive all probably rely on the desktop, the file system or other windows, so they can fail at run time. When one of the five forwarding actions throws a `RuntimeException`, nothing in this class stops it. The exception leaves `actionPerformed` and travels up the Swing event dispatch. There the thread's uncaught-exception handling usually just dumps it to standard error. A user who picks "バックアップの圧縮・書き出し" and hits a failure sees no change at all. The status bar, which the print path already uses for exactly this purpose, says nothing.

`PrintNode` has the same gap. Only the checked `PrinterException` is caught. A runtime exception thrown by the print call, such as a `SecurityException` or some other unchecked failure from the view, escapes just like in the other actions.

Here is one concrete case. Suppose `openSettingsDialog()` throws an `IllegalStateException`. Today the exception propagates out of `OpenSettingsDialog.actionPerformed`, a trace probably lands on stderr, and the status bar keeps whatever text it had. After the fix, the trace is still printed. The status bar also shows "OpenSettingsDialog: settings error", and the action returns normally.

Printing shows that the existing behaviour stays intact. If `print()` throws a `PrinterException`, the user sees "PrintNode: print error" both now and after the fix. If it throws a `RuntimeException`, today nothing is shown; afterwards the same "PrintNode: print error" appears.

To keep this in one place, I am adding a small private method beside the constructor. It takes the warning text and the exception, calls `printStackTrace()`, and passes the text to `StatusInfoModel.getInstance().showWarningText`. That is exactly what the `PrintNode` catch does today, so moving it into a helper changes no observable output for printing. The comment about using the status model's single instance rather than anything in `data`, and about not rethrowing, moves onto the helper, since it now describes every action. The `PrintNode` javadoc gets one more clause saying that runtime failures during printing are reported too. Without it the javadoc would understate what the method catches.

Each forwarding action wraps its single call in a try and catches `RuntimeException`. It passes a text in the same "Name: what error" form that printing already uses: "OpenVersionInfo: version info error", "OpenAppDir: open error", "OpenSettingsDialog: settings error", "ArchiveBackup: archive error" and "Exit: exit error". These strings follow the existing message style. Only the print text is fixed by current behaviour, and I leave that one character for character. In `PrintNode` I add a second catch clause for `RuntimeException` next to the `PrinterException` one and keep the two separate. `PrinterException` is checked and not a subclass of `RuntimeException`, so the order of the clauses does not matter. Separate clauses also keep the shape the method already has. A multi-catch would work equally well.

I considered other places to put the handling. One option is to wrap every action generically where the map is filled; `ActionManager` calls `new AppActions(data).putAllActions(map)`. That would reach beyond this file's job, would probably affect sibling action classes too, and would lose the per-action wording of the warning. Catching `Exception` in the forwarding actions would add nothing, because `actionPerformed` declares no checked exceptions and the forwarded calls compile without handling any. The only checked case is the one printing already names. Catching `Throwable` would be worse, because it would swallow `Error`s such as running out of memory, and no status message should hide those. So I catch `RuntimeException` only and let `Error`s propagate as before.

A few edge cases deserve a thought. If `exit()` succeeds, the application probably shuts down and the catch never runs. If `exit()` throws, the window stays open with a warning explaining why, which is better than a silent refusal to quit. The trace is still printed in every case, so someone debugging from the console loses nothing compared with the old uncaught path. The actions still keep no state of their own, so invoking one again after a failure just repeats the forwarded call, as the class comment says. Nothing else about the class changes. `putAllActions` still registers the same keys with the same action classes, and the displayed names are untouched. The single existing caller keeps working as it is.

A test should stub the application functions so that each forwarding method throws a `RuntimeException`. It should then invoke each action from the map by its key and check two things: that `actionPerformed` returns without throwing, and that the status model received the matching warning text. For printing, one case should make the editor's `print()` throw a `PrinterException` and confirm the text is still exactly "PrintNode: print error". A second case should throw an unchecked exception and confirm the same text appears instead of an escaping exception. A last check should confirm that a successful forwarded call leaves the status bar alone.

@@ -21,6 +21,16 @@
 		super(data);
 	}
 
+	/**
+	 * Reports a failed action as a warning on the status bar. The stack trace still goes to the
+	 * error stream. The warning goes to the status model's single instance, not to anything held
+	 * in data. The exception is not rethrown, so the action ends normally after a failure.
+	 */
+	private void reportFailure(String text, Exception ex) {
+		ex.printStackTrace();
+		StatusInfoModel.getInstance().showWarningText(text);
+	}
+
 	@Override
 	public void putAllActions(ActionMap map) {
 		// These keys are the names callers use to look the actions up in the shared map. Putting a
@@ -39,7 +49,11 @@
 		}
 		@Override
         public void actionPerformed(ActionEvent e) {
-			funcs.getApp().openVersionInfo();
+			try {
+				funcs.getApp().openVersionInfo();
+			} catch (RuntimeException re) {
+				reportFailure("OpenVersionInfo: version info error", re);
+			}
         }
 	}
 
@@ -49,7 +63,11 @@
 		}
 		@Override
         public void actionPerformed(ActionEvent e) {
-			funcs.getApp().openAppDir();
+			try {
+				funcs.getApp().openAppDir();
+			} catch (RuntimeException re) {
+				reportFailure("OpenAppDir: open error", re);
+			}
         }
 	}
 
@@ -59,7 +77,11 @@
 		}
 		@Override
         public void actionPerformed(ActionEvent e) {
-			funcs.getApp().openSettingsDialog();
+			try {
+				funcs.getApp().openSettingsDialog();
+			} catch (RuntimeException re) {
+				reportFailure("OpenSettingsDialog: settings error", re);
+			}
         }
 	}
 
@@ -69,18 +91,17 @@
 		}
 		/**
 		 * Printing goes straight to the editor view from data rather than through funcs. A
-		 * PrinterException is shown as a warning on the status bar.
+		 * PrinterException, or any runtime failure raised while printing, is shown as a warning on
+		 * the status bar.
 		 */
 		@Override
         public void actionPerformed(ActionEvent e) {
         	try {
         		data.getViews().getEditor().print();
             } catch (PrinterException pe){
-                pe.printStackTrace();
-                // The warning goes to the status model's single instance, not to anything held in
-                // data. The exception is not rethrown, so the action ends normally after a failed
-                // print.
-                StatusInfoModel.getInstance().showWarningText("PrintNode: print error");
+                reportFailure("PrintNode: print error", pe);
+            } catch (RuntimeException re){
+                reportFailure("PrintNode: print error", re);
             }
         }
 	}
@@ -91,7 +112,11 @@
 		}
 		@Override
         public void actionPerformed(ActionEvent e) {
-			funcs.getApp().archiveBackup();
+			try {
+				funcs.getApp().archiveBackup();
+			} catch (RuntimeException re) {
+				reportFailure("ArchiveBackup: archive error", re);
+			}
         }
 	}
 
@@ -101,7 +126,11 @@
 		}
 		@Override
         public void actionPerformed(ActionEvent e) {
-			funcs.getApp().exit();
+			try {
+				funcs.getApp().exit();
+			} catch (RuntimeException re) {
+				reportFailure("Exit: exit error", re);
+			}
         }
 	}
 
